Today the share image grid lets the user tick any number of images, but the share targets these images go to often accept only a limited number at once. Callers have no way to cap the selection, so a user can pick more images than can actually be shared. The adapter should support an optional upper bound on selected cells, reject selections beyond it, and tell the caller when a tap was refused.

Selection lives in `map`, keyed by position index. `setMap` reads the current flag for the position, stores its inverse and calls `notifyDataSetChanged`, with no condition at all. Whatever the caller taps gets toggled. The activity and the fragment both call `setMap(position)` from the item callback, so the adapter is the natural single place to enforce a limit. Otherwise each caller would have to count selections itself before deciding whether to toggle.

I want an optional limit held in the adapter. It defaults to 0, meaning no limit, so every existing caller behaves exactly as today. A setter and getter expose it. `setMap` keeps its toggle but refuses one case: when the position is currently unselected, a limit is set, and the number already selected has reached it. In that case it changes nothing, sends no notify and returns false. Otherwise it toggles and returns true. Changing the return type from void to boolean keeps every current call compiling, because callers use `setMap` as a statement. The boolean also gives a caller what it needs to show a hint when a tap is refused. Deselecting is never blocked, so a user can always back out.

For the count I don't reuse `getMapByValue(true)`. Its comment says it counts every key in the map, including keys that `initMap` left beyond the current size. Stale entries like that would make the limit trip early on images that no longer exist. A small private helper walks indexes 0 to size-1 and counts true values, skipping nulls, so it reflects only what the grid shows.

Edge cases: if the limit is lowered below the number already selected, the existing picks stay. Only new selections are refused until enough are cleared. `initMap(true)` sets flags directly and bypasses the limit. No caller selects all today, and I leave that path as it is and note it in the comment. A negative limit is treated like 0. The null-unboxing behaviour of `setMap` for an unknown position is unchanged, because the `map.get` line still comes first.

Example: a list of a.png, b.png and c.png with the limit set to 2. Today `setMap(0)`, `setMap(1)`, `setMap(2)` leaves all three true. With the limit, the first two return true and the third returns false, and index 2 stays false. A following `setMap(0)` returns true and clears index 0, after which `setMap(2)` succeeds. With the limit left at 0, the same three calls give three true flags, matching current behaviour. A test should pin the refused third call, that the refused call leaves `getMapByValue(true)` at 2, and that deselection still works at the cap.

@@ -44,6 +44,11 @@
      */
     private boolean isPoster = false;
     private Map<Integer, Boolean> map = new HashMap<>();
+    /**
+     * Upper bound on how many cells setMap lets be selected at once; 0 or less means no limit.
+     * initMap(true) does not look at it.
+     */
+    private int maxSelected = 0;
 
     public ShareGoodsImgAdapter(Context mContext, List<String> list, String posterUrl, ConnectCallback itemCallback) {
         this.mContext = mContext;
@@ -81,11 +86,37 @@
 
     /**
      * position must already be in map, or unboxing the null result throws NullPointerException.
-     */
-    public void setMap(int position) {
+     * Returns false, leaving the selection and the views untouched, when selecting position would
+     * go past the limit set with setMaxSelected; deselecting is always allowed.
+     */
+    public boolean setMap(int position) {
         boolean map_value = map.get(position);
+        if (!map_value && maxSelected > 0 && countSelected() >= maxSelected) {
+            return false;
+        }
         map.put(position, !map_value);
         notifyDataSetChanged();
+        return true;
+    }
+
+    public int getMaxSelected() {
+        return maxSelected;
+    }
+
+    public void setMaxSelected(int maxSelected) {
+        this.maxSelected = maxSelected;
+    }
+
+    // Counts only indexes 0 to size-1, so keys left past the current size do not count.
+    private int countSelected() {
+        int num = 0;
+        for (int i = 0; i < models.size(); i++) {
+            Boolean value = map.get(i);
+            if (value != null && value) {
+                num++;
+            }
+        }
+        return num;
     }
 
     public int getMapByValue(boolean selected) {
